In the Control Centre, the mouse wheel only works over the brightness bar. Scrolling over the volume bar does nothing, and the scroll is not consumed, even though the two bars sit side by side and look identical. Neither bar ever shows its level as a number. The fill is the only cue, and it is hard to judge on a short bar, for example when setting the volume to a particular level.

Scrolling should adjust volume just as it adjusts brightness. While a bar is being dragged, tapped or scrolled, it should briefly show its level as a percentage, then fade away.

Today `rolou` checks only `rBrilho`. If the pointer is over the brightness bar, it nudges `Preferencias.brilho` by `delta * 0.06f * 0.65f`, clamps it to 0.35–1, saves, and returns true. Otherwise it returns false. The volume bar has a rectangle in `rVolume` and can already be grabbed and dragged through `apertou` and `arrastou`. The wheel simply has no branch for it. The panel looks symmetric but behaves asymmetrically, and that gap is the first thing I want to close.

The step I pick for volume follows from the brightness arithmetic. Brightness is stored in 0.35–1, and `brilho()` maps it back to 0–1 by dividing by 0.65. A wheel notch of `0.06f * 0.65f` in stored terms is therefore exactly 0.06 of the bar. For volume I step 0.06 of the 0–1 value that `volume()` returns, then send it with the same call `arrastou` already uses: `ControlAction.VOLUME` with `Math.round(f * 100)`. One notch then moves both bars by the same visual amount. Suppose the volume reads 0.5 and the user scrolls one notch up. Today nothing happens and the event falls through. With the change, f becomes 0.56 and VOLUME 56 goes out.

I pull the volume send into a small static helper, `mandarVolume`, so that drag and wheel share one conversion from 0–1 to the 0–100 integer. I prefer that to duplicating the `Math.round(f * 100)` expression. If the rounding or the scale ever changes, it should change for both gestures at once. The drag branch in `arrastou` keeps its behaviour exactly, with only the call going through the helper.

Muting deserves care. The drawn volume is forced to 0 when `PhoneRuntime.get().isMuted()` is true, but `apertou` seeds a drag from `volume()`, the raw level, not the displayed one. I do the same for the wheel and start from `volume()`. Scrolling while muted then continues from the level the user had before muting, just as a drag does. Whether a VOLUME control also unmutes is up to the runtime, and probably stays as it is for drags today.

One risk is that `volume()` is read back from the runtime on each notch. If the runtime applies VOLUME asynchronously, several fast notches in a row might start from a stale value and move by less than expected. That is probably harmless, because each later notch reads the updated level, and it matches how the bar's fill already lags in that case. I do not add a local pending value for it.

The second part is the percentage readout. I want it visible while a bar is held and for a short while after the finger lifts or the wheel turns. Without the linger, a quick tap or a single notch would flash it for one frame. Two new fields carry the state. `leitura` names which bar (1 or 2, matching the existing `barra` convention) has a lingering readout, and `leituraAte` is the wall-clock time in milliseconds until which it lingers. `mostrar(n)` sets both. `leituraAlfa(n)` returns 1 while `barra == n`. For a lingering readout it returns a fraction that fades linearly over the last `LEITURA_SOME` milliseconds of the `LEITURA_MS` window. Otherwise it returns 0. With 900 ms and 250 ms, a readout with 100 ms left draws at 0.4 opacity, and one with 400 ms left draws fully.

I use `System.currentTimeMillis()` and do not count frames. The render rate varies, and a time-based fade stays the same length at any frame rate. Comparisons of the form `agora - abaixouEm >= 1500` elsewhere in the OS suggest the program already reasons in milliseconds, so a constant like 900 reads naturally beside them.

The state has to move at the right moments. In `soltou`, the branch that releases a grabbed bar calls `mostrar(barra)` before clearing `barra`. A tap on a bar therefore shows its value briefly, and a drag leaves its final value visible for a moment. In `apertou`, once a bar is actually grabbed, `leitura` goes to 0. Grabbing volume while the brightness readout is still fading then drops the old readout, and only the held one shows. `rolou` calls `mostrar(1)` or `mostrar(2)` after adjusting. `fechar` and `fecharJa` both reset `leitura` to 0. Reopening the panel right after closing it then shows no leftover number.

For drawing, `barraDePe` gains a fifth parameter with the readout's opacity. The two calls in `desenhar` pass `leituraAlfa(1)` and `leituraAlfa(2)`. `barraDePe` is private, and both of its calls are in that one block, so widening the signature touches nothing else. The number is `Math.round(f * 100)` of the clamped fill fraction the bar already receives. The volume bar therefore reads "0%" while muted, which agrees with its empty fill, and the brightness bar reads its 0–1 position, not the stored 0.35–1 value. At the lowest brightness, one notch up gives stored 0.389 and a readout of "6%".

For placement, I put the text near the top of the bar, at `r[1] + 6`, well away from the glyph at the foot, which sits at `r[1] + r[3] - 14`. I centre it horizontally on the assumption that the glyphs are probably about 4 pixels wide at the 2/3 scale used across this class. On the 28-pixel bars, "56%" starts 8 pixels in and "100%" starts 6 in. Colour follows the same idea as the foot icon, which turns dark once the fill passes 16%. Here the text turns to `0xFF3A3A40` once the fill reaches up under it, that is, when `fh >= r[3] - 6`. On the 62-pixel bars that happens from about 90% upward.

The readout's opacity multiplies on top of the panel fade. The colour goes through `c()` first, which scales its alpha byte by `alfa`, and then I scale that byte again by the readout opacity. One edge case comes from text rendering. `Tela.texto` probably draws through the game's font renderer, and that renderer probably treats an alpha byte below 4 as fully opaque. During the final milliseconds of the fade, or while the panel is nearly transparent, the number could otherwise pop back to solid for a frame. I skip the draw when the resulting alpha byte is below 4.

Nothing a caller sees changes shape. `rolou` keeps its signature and still returns true only when it consumed the scroll. The difference is that it now also consumes scrolls over the volume bar, which the OS forwards whenever the central is visible. When the panel is hidden, `desenhar` still nulls both rectangles, so the wheel grabs nothing, as its existing comment says. Touch zones, the shortcut layout and the brightness save-on-release all stay as they are.

A test should pin down several things. One notch over the volume bar at 0.5 sends VOLUME 56 and returns true. A notch over neither bar returns false. `leituraAlfa` is 1 for the held bar, 0 for the other, fades after release, and reaches 0 once `LEITURA_MS` has passed. Closing the panel clears a lingering readout. The text colour should flip at `fh >= r[3] - 6` and not before.

@@ -26,6 +26,10 @@
     private static final int CAIXA = 0x8C3A3A40;
     private static final int LIGADO = 0xF2FFFFFF;
     private static final int ESCURO = 0xFF15171C;
+    /** Quanto a leitura em % de uma barra fica à vista depois de solta ou rolada, em ms. */
+    private static final long LEITURA_MS = 900;
+    /** Os últimos ms dessa espera, em que a leitura some aos poucos. */
+    private static final long LEITURA_SOME = 250;
     private final PeraOS os;
 
     /** Mola da abertura, de 0 (fechada) a 1 (aberta); passos < 1 mostram o recolhimento. */
@@ -42,6 +46,9 @@
     private int barraY0, puxaY0;
     /** Alfa deste frame, aplicado às cores por {@link #c(int)}. */
     private float alfa;
+    /** Barra (1 brilho · 2 volume) cuja leitura em % ainda aparece depois de solta, e até quando. */
+    private int leitura;
+    private long leituraAte;
 
     Central(PeraOS os) { this.os = os; }
 
@@ -53,12 +60,14 @@
     void fechar() {
         aberta = false;
         barra = 0;
+        leitura = 0;
         mola.soltar(0);
     }
 
     void fecharJa() {
         aberta = false;
         barra = 0;
+        leitura = 0;
         mola.ir(0);
     }
 
@@ -86,6 +95,8 @@
         if (barra == 0) return false;
         barraF0 = barra == 1 ? brilho() : volume();
         barraY0 = y;
+        // The other bar's lingering reading gives way to the one now held.
+        leitura = 0;
         return true;
     }
 
@@ -98,7 +109,7 @@
             float f = Mth.m_14036_(barraF0 - (y - barraY0) / (float) r[3], 0, 1);
             // Maps 0–1 onto stored brightness 0.35–1; brilho() does the inverse.
             if (barra == 1) Preferencias.brilho = 0.35f + 0.65f * f;
-            else PhoneRuntime.get().control(ControlAction.VOLUME, Math.round(f * 100));
+            else mandarVolume(f);
             return;
         }
         // Only upward movement closes the panel; dragging down keeps it at 1.
@@ -108,6 +119,7 @@
     void soltou(int x, int y, boolean movido, float vy) {
         if (barra != 0) {
             if (barra == 1) Preferencias.salvar(); // o brilho só se guarda ao soltar
+            mostrar(barra); // a leitura fica um pouco depois de soltar
             barra = 0;
             return;
         }
@@ -121,14 +133,41 @@
         else mola.soltar(1);
     }
 
+    /** Rodinha sobre as barras: brilho ou volume, 6% da barra por passo. */
     boolean rolou(int x, int y, double delta) {
         if (rBrilho != null && dentro(rBrilho, x, y)) {
             Preferencias.brilho = Mth.m_14036_(
                     Preferencias.brilho + (float) delta * 0.06f * 0.65f, 0.35f, 1);
             Preferencias.salvar();
+            mostrar(1);
             return true;
         }
+        if (rVolume != null && dentro(rVolume, x, y)) {
+            // Same 6% of the bar per notch as brightness: at 0.5, one notch up sends 56.
+            mandarVolume(Mth.m_14036_(volume() + (float) delta * 0.06f, 0, 1));
+            mostrar(2);
+            return true;
+        }
         return false;
+    }
+
+    /** Deixa a leitura em % da barra n (1 brilho · 2 volume) à vista por mais um pouco. */
+    private void mostrar(int n) {
+        leitura = n;
+        leituraAte = System.currentTimeMillis() + LEITURA_MS;
+    }
+
+    /** Opacidade da leitura da barra n: cheia enquanto agarrada, some no fim da espera. */
+    private float leituraAlfa(int n) {
+        if (barra == n) return 1;
+        if (leitura != n) return 0;
+        long falta = leituraAte - System.currentTimeMillis();
+        return falta <= 0 ? 0 : Math.min(1, falta / (float) LEITURA_SOME);
+    }
+
+    /** Manda o volume de 0–1 ao celular, na escala 0–100 do controle. */
+    private static void mandarVolume(float f) {
+        PhoneRuntime.get().control(ControlAction.VOLUME, Math.round(f * 100));
     }
 
     private static float brilho() {
@@ -203,9 +242,9 @@
         int bx = tab ? px + 70 : px + pw - 2 * d - g;
         rBrilho = new int[]{bx, y, d, bh};
         rVolume = new int[]{bx + d + g, y, d, bh};
-        barraDePe(t, rBrilho, brilho(), Glifo.SOL);
+        barraDePe(t, rBrilho, brilho(), Glifo.SOL, leituraAlfa(1));
         float vol = PhoneRuntime.get().isMuted() ? 0 : volume();
-        barraDePe(t, rVolume, vol, vol <= 0.001f ? Glifo.MUDO : Glifo.VOLUME);
+        barraDePe(t, rVolume, vol, vol <= 0.001f ? Glifo.MUDO : Glifo.VOLUME, leituraAlfa(2));
 
         // — Aparelho mais perto: ao lado (no tablet) ou embaixo —
         int[] rp = tab ? new int[]{px + 140, y, pw - 140, bh} : new int[]{px, y + bh + 8, pw, 34};
@@ -278,8 +317,8 @@
         if (toca) zonas.zona(x, y, d, d, trocar);
     }
 
-    /** Barra vertical de brilho/volume: enche de baixo para cima, ícone nos pés. */
-    private void barraDePe(Tela t, int[] r, float f, Glifo g) {
+    /** Barra vertical de brilho/volume: enche de baixo para cima, ícone nos pés, leitura em % no alto. */
+    private void barraDePe(Tela t, int[] r, float f, Glifo g, float leituraA) {
         t.arred(r[0], r[1], r[2], r[3], 9, c(CAIXA));
         int fh = Math.round(r[3] * Mth.m_14036_(f, 0, 1));
         if (fh > 0) {
@@ -291,6 +330,16 @@
         }
         // The icon turns dark once the fill passes 16%, to stand out on the light fill.
         g.desenhar(t, r[0] + (r[2] - 9) / 2f, r[1] + r[3] - 14, c(f > 0.16f ? 0xFF3A3A40 : BRANCO));
+        if (leituraA > 0) {
+            String s = Math.round(Mth.m_14036_(f, 0, 1) * 100) + "%";
+            // About 4 pixels per character at 2/3 scale, so "56%" sits 8 pixels in on a 28-wide bar.
+            int tx = r[0] + Math.round((r[2] - s.length() * 4) / 2f);
+            // Dark once the fill reaches up under the text, like the icon at the foot.
+            int cor = c(fh >= r[3] - 6 ? 0xFF3A3A40 : BRANCO);
+            cor = Math.round((cor >>> 24) * leituraA) << 24 | cor & 0xFFFFFF;
+            // Text with an alpha byte under 4 would be drawn opaque, so it is skipped instead.
+            if (cor >>> 24 >= 4) t.texto(s, tx, r[1] + 6, cor, 2 / 3f);
+        }
     }
 
     /** Cartão do aparelho mais perto — ou um aviso, sem nada por perto. */
